The random call screen spreads the work of switching a slot between idle and running over two static helpers. Starting a slot sets the tag, buttons, highlight and first time in one place, and stopping it undoes them in another. The delay label is also parsed twice each time a slot starts. That makes it easy for the start and stop paths to drift apart as the screen grows. Please gather each slot's state changes in one place and parse the label once. Behaviour must not change: the same texts, the same visibility, the same calls, and the same exceptions for a bad label.

Today `startCountdown` does most of a slot's bookkeeping inline. It reads the label string, builds a `SlotCountdown`, stores it in the text view's tag, hides the pick button and shows the cancel button. It then activates the layout, writes the first time with `formatTime(delaySeconds(delay))` and starts the timer. `resetCounters` does the mirror image. It takes the countdown out of the tag, cancels it, clears the tag, puts the label text back, deactivates the layout and restores the two buttons. Both halves work on the fields of a `SlotCountdown`, yet that class itself only knows how to tick and finish.

The duplication I want to remove is of two kinds. First, `delaySeconds` runs twice for every start. The `SlotCountdown` constructor calls it to hand `super` the length in milliseconds, and `startCountdown` calls it again on the same string to show the full time. Second, the pair of visibility calls that flips a slot between "pick" and "cancel" is written out twice with opposite values. The mirror image of a running slot is also split across two methods, so a new piece of slot state has to be added in two distant places.

My plan is to let `SlotCountdown` own the transition of its own slot. It gets a `begin()` that stores itself in the tag, shows the running buttons, activates the layout, writes the full time and starts. It also gets a `stop()` that cancels, clears the tag, restores the label and deactivates the layout. A small private static `showSlot(call, cancel, running)` holds the one line pair that decides which of the two buttons is visible. Both `begin()` and `resetCounters` use it.

For the single parse, I give `SlotCountdown` a `seconds` field and a second constructor that takes the already parsed seconds. `startCountdown` calls `delaySeconds(delay)` once and passes the result in. `begin()` then formats `seconds` for the first display. I keep the existing six-argument public constructor and make it delegate with `this(..., delaySeconds(label))`. The class is public, and something outside the screen may build one directly, so removing it is not worth the risk. Because `this(...)` must be the first statement and `super(...)` sits in the new constructor, the chaining compiles.

I considered moving the visibility handling into `stop()` as well, since the countdown holds `call` and `cancel`. But `resetCounters` restores the buttons even when the slot is idle and no countdown exists. That is exactly what `onDestroy` and the pick listeners rely on. So the visibility restore has to stay in `resetCounters`, after the optional `stop()`, and it keeps using the views the caller passed. The layout deactivation stays inside the running branch, as today, because an idle reset has no layout to hand.

The order of effects inside a start stays as it is: tag, buttons, activation, text, start. `begin()` keeps exactly that sequence, so nothing observable shifts. The reset path also keeps its order: cancel the timer, clear the tag, restore the label text, deactivate, then fix the buttons.

Take "5 minutes" as an example. Today `startCountdown` reads it and the constructor parses it to 300, so the timer runs 300000 ms. Then `startCountdown` parses it a second time to 300 and shows `formatTime(300)`, which is "05:00". With the change, `startCountdown` parses once to 300. The new constructor builds the same 300000 ms timer and stores 300, and `begin()` shows "05:00" from the stored value. Ticks still show the rounded-up time, such as "04:40" after twenty seconds. A reset still puts "5 minutes" back, because `stop()` sets the text from `label`, which is the very string that was parsed.

Take "10 seconds" with a later cancel. Today and afterwards alike, the timer is 10000 ms and the first text is "00:10". Pressing the slot's cancel goes through `resetCounters`. That finds the `SlotCountdown` in the tag, and `stop()` now cancels it, nulls the tag, restores "10 seconds" and deactivates the layout. `showSlot(call, cancel, false)` then makes the pick button visible and hides the cancel button.

A label whose first word is not a whole number must still throw `NumberFormatException` at the same point. Today the throw happens inside the constructor call, after the earlier reset and before the tag or any view is touched. With the change, it happens at `delaySeconds(delay)` in `startCountdown`. That is also after the reset and before any view changes, so the slot is left idle in the same way.

`onFinish` still calls `resetCounters` with its own slot's views, so it goes through `stop()`. Calling `cancel()` on a timer that has just finished is harmless for `CountDownTimer`, and the code does that already today. The method named `cancel()` sits next to a field named `cancel`. That is legal in Java, and inside `stop()` the bare call resolves to the inherited timer method, not the view. Calling `showSlot` from the nested class works because a static nested class may use the outer class's private static methods.

The file header says that `startCountdown` stores the countdown in the tag and `resetCounters` cancels it there. After the change the countdown stores itself from `begin()` and is stopped through `stop()`, so I reword that comment. The inline comments that move, about restoring the label and showing the full time early, go with their lines into the new methods. The comment on the label string gains a note that it is parsed once.

A test should pin down that picking a slot still shows the full time at once. It should check that ticks still round up, and that a cancel restores the label text and the pick button. The existing check of "04:40" and then "5 minutes" on the fourth slot covers most of this. A direct case for `new SlotCountdown(..., label)` giving the same `seconds` as the parsed label would guard the compatibility constructor.

@@ -1,10 +1,10 @@
 /*
  * Drives four countdown slots that end in an incoming call. Each slot is four views (pick, cancel,
  * text, layout), and the static helpers take one slot's views, so the same code serves all four.
- * startCountdown stores a SlotCountdown in the slot's text view tag, and resetCounters finds and
- * cancels it there, so the tag is the only record of a running slot. When a countdown finishes, it
- * resets its slot and starts IncomingCall with a caller from pickCaller, chosen among contacts
- * that are not locked or were unlocked.
+ * startCountdown starts a SlotCountdown that stores itself in the slot's text view tag, and
+ * resetCounters finds and stops it there, so the tag is the only record of a running slot. When a
+ * countdown finishes, it resets its slot and starts IncomingCall with a caller from pickCaller,
+ * chosen among contacts that are not locked or were unlocked.
  */
 package com.dalrolix.Niloya.Nikoyachat.Activities;
 
@@ -111,15 +111,9 @@
         // the button visibility.
         Object running = text.getTag();
         if (running instanceof SlotCountdown) {
-            SlotCountdown countdown = (SlotCountdown) running;
-            countdown.cancel();
-            text.setTag(null);
-            // This puts back the delay label the slot showed before the count began.
-            text.setText(countdown.label);
-            countdown.layout.setActivated(false);
-        }
-        call.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.GONE);
+            ((SlotCountdown) running).stop();
+        }
+        showSlot(call, cancel, false);
     }
 
     /** Counts down the delay the label names on this slot; at zero a contact calls. */
@@ -128,16 +122,15 @@
         // to one text view.
         resetCounters(activity, call, cancel, text);
         // The label string is both what the idle slot shows and what delaySeconds parses for the
-        // length.
+        // length; it is parsed once, here.
         String delay = activity.getString(label);
-        SlotCountdown countdown = new SlotCountdown(activity, call, cancel, text, layout, delay);
-        text.setTag(countdown);
-        call.setVisibility(View.GONE);
-        cancel.setVisibility(View.VISIBLE);
-        layout.setActivated(true);
-        // The full time shows at once, e.g. 05:00 for "5 minutes", before the first tick arrives.
-        text.setText(formatTime(delaySeconds(delay)));
-        countdown.start();
+        new SlotCountdown(activity, call, cancel, text, layout, delay, delaySeconds(delay)).begin();
+    }
+
+    /** Shows the slot's cancel while it runs, and its pick while it is idle. */
+    private static void showSlot(View call, View cancel, boolean running) {
+        call.setVisibility(running ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /** The delay a slot's label names, such as "10 seconds" or "5 minutes", in seconds. */
@@ -181,17 +174,43 @@
         public final View call, cancel, layout;
         public final TextView text;
         public final String label;
+        /** The whole delay in seconds, parsed from the label once. */
+        public final long seconds;
 
         public SlotCountdown(RandomCallActivity activity, View call, View cancel, TextView text, View layout, String label) {
-            // The total length in milliseconds comes from the label, with one tick per second; the
-            // long arithmetic keeps large delays from overflowing.
-            super(delaySeconds(label) * 1000L, 1000L);
+            this(activity, call, cancel, text, layout, label, delaySeconds(label));
+        }
+
+        public SlotCountdown(RandomCallActivity activity, View call, View cancel, TextView text, View layout, String label, long seconds) {
+            // The total length in milliseconds comes from the parsed seconds, with one tick per
+            // second; the long arithmetic keeps large delays from overflowing.
+            super(seconds * 1000L, 1000L);
             this.activity = activity;
             this.call = call;
             this.cancel = cancel;
             this.text = text;
             this.layout = layout;
             this.label = label;
+            this.seconds = seconds;
+        }
+
+        /** Marks the slot running, shows the full time and starts the count. */
+        public void begin() {
+            text.setTag(this);
+            showSlot(call, cancel, true);
+            layout.setActivated(true);
+            // The full time shows at once, e.g. 05:00 for "5 minutes", before the first tick arrives.
+            text.setText(formatTime(seconds));
+            start();
+        }
+
+        /** Stops the count and leaves the slot's text and layout as they were before it began. */
+        public void stop() {
+            cancel();
+            text.setTag(null);
+            // This puts back the delay label the slot showed before the count began.
+            text.setText(label);
+            layout.setActivated(false);
         }
 
         /**
